The hell ghost looks frozen in game. Its model never moves: the body hangs at one fixed height and the ring of thin strands under it stays rigid, even though the mob flies about and chases targets. The rotation-angle hook does nothing beyond its parent call.

The ghost should look alive. The body should bob gently up and down. Each strand should sway from where it hangs off the body, a little out of step with its neighbours, and swing harder while the ghost is moving. The glow pass must show exactly the same pose as the base pass.

Right now Modelghost has two parts. The first is `bone`, whose pivot is (-5, 12, -5) and which holds all twenty-four strand boxes. Each strand box starts at y offset 9, so its top sits at 21. The second is `bb_main`, pivoted at (0, 24, 0) and holding the 13 by 18 by 13 body. `func_78088_a` renders both parts with whatever rotation they already have. Nothing ever sets a rotation, and `func_212844_a_` only forwards to super, so the pose never changes. The comment in the render method even says the model is static.

The ghost uses a flying movement controller and a flying navigator and has no gravity. A rigid block drifting through the nether reads as a prop rather than a ghost.

The real obstacle to animating the strands is structural, not numerical. All the strands are boxes inside a single `RendererModel`, and a renderer rotates as one unit about its one pivot. Setting an angle on `bone` would swing the whole ring about (-5, 12, -5), a point near one corner of the body, and the fringe would fly off sideways. To let each strand hang and sway from its own attachment point, each strand needs its own renderer with its pivot at the top of that strand.

So I am replacing `bone` with an array of twenty-four strand renderers. The field is private, so nothing outside the model depends on it.

The geometry must come out the same as today when the animation is at rest. Under the old pivot, a box at x offset ox spans -5 + ox to -4 + ox, so its centre is ox - 4.5. The offsets -1.5, 0.5, … 10.5 therefore give centres -6, -4, -2, 0, 2, 4, 6, and the same holds for z. Each new strand gets its pivot at that centre at y 21, with a box from (-0.5, 0, -0.5) of width 1, the original height and depth 1. Take the first strand: it used to span x and z -6.5 to -5.5 and y 21 to 23. Now its pivot is (-6, 21, -6) and its box covers the same span. Texture coordinates are copied unchanged for every strand, so the texture still lines up. The existing comment about the strands spanning -6.5 to 6.5 stays true.

A small helper builds each strand from its texture u and v, its centre x and z, and its height. It also records the centre x and z and a phase. I could have kept a loop over a packed table, but one call per strand keeps each row readable next to the texture coordinates, like the old one-box-per-line style. The phase is the index times 2π over the strand count. Because the indices run round the ring, neighbouring strands are offset slightly and the movement travels around the fringe as a wave rather than all strands flapping together.

The motion itself goes into `func_212844_a_`, after the super call. The bob is sin(ageInTicks × 0.1) × 1.0 model units. It is added to the body pivot, 24 + bob, and to every strand pivot, 21 + bob, so the fringe stays attached to the body's lower edge while both rise and fall. Both pivots are reset every frame through `func_78793_a`, the same call the constructor already uses, and they are computed from stored base values, so the offsets never accumulate.

For each strand, the time is ageInTicks × 0.15 plus its phase. Its X rotation is sin(time) × amplitude and its Z rotation is cos(time) × amplitude, both applied through the existing `setRotationAngle` helper. The tip of each strand therefore traces a small loop beneath its pivot. The amplitude is 0.15 radians at rest plus 0.25 times limbSwingAmount, with limbSwingAmount capped at 1 so a large value cannot fling the strands sideways. Rotation about the strand's own top keeps the top fixed, so nothing detaches from the body.

Here are concrete values for the first strand, whose phase is 0. At ageInTicks 0, the bob is 0, so the body pivot is 24 and the strand pivot is (-6, 21, -6). The X rotation is 0 and the Z rotation is cos(0) × 0.15 = 0.15, a slight tilt, while every position matches the old layout. At ageInTicks 10 with the ghost standing still, the bob is sin(1.0) ≈ 0.84, so the body pivot is about 24.84 and the strand pivot y is about 21.84. The time is 1.5, giving an X rotation of about 0.997 × 0.15 ≈ 0.15 and a Z rotation of about 0.071 × 0.15 ≈ 0.011. With limbSwingAmount 1 at the same tick, the amplitude becomes 0.4, so the X rotation is about 0.40. Under the present code, every one of these cases gives a body pivot of 24, strand tops at 21 and zero rotation.

Where the angles get computed matters because of the glow pass. GlowingLayer draws through `func_215332_c().func_78088_a(...)`, which calls the model's render method directly with ageInTicks and the other arguments. If the pose were only set by whatever the renderer calls before its base pass, the layer would depend on that pose still being in place. Instead, the render method first calls `func_212844_a_` with its own arguments and then draws.

Both passes receive the same ageInTicks and limb values, so they compute the same pose and the glow texture sits exactly over the base one. Computing the pose twice in a frame is harmless because every value is derived fresh from the arguments rather than accumulated. The render loop now draws each strand and then the body.

I am not adding the strands as children of the body renderer. That would tie them to the body's pivot and force their coordinates to be relative, and it uses a call this file does not otherwise make. Keeping them as siblings and shifting their pivots by the same bob gives the same visual result with calls the model already uses.

The edge cases are modest. limbSwingAmount is probably derived from horizontal movement, so a ghost rising straight up sways at the resting amplitude only, which is acceptable. On the other side, the cap at 1 bounds the extra swing. ageInTicks is a growing float, so precision drops only after a very long lifetime, far beyond a mob's normal existence. The hitbox, spawn size and server-side behaviour are untouched: the body moves by at most one model unit, one sixteenth of a block, purely visually.

Comments need mending. The class header should say the renderer draws an animated model. The GlowingLayer note should say the glow pass repeats the same pose. The Modelghost doc should describe the bob and sway. The old bone comments go with the bone part, while the bb_main comment still holds, since the base pivot is 24 and the bob is applied on top of it. The render-method comment claiming the model is static must go.

A client-side test should build Modelghost and call `func_212844_a_` at ageInTicks 0 with limbSwingAmount 0. It should assert that the body pivot y is 24, that every strand pivot y is 21, and that each strand's x and z match the centres listed above, so the rest pose equals the old layout. At ageInTicks 10 it should find the first strand's X rotation close to 0.15, and about 0.40 when limbSwingAmount is 1. The existing spawn and attribute tests are unaffected, since nothing on the entity or its registration changes.

@@ -2,8 +2,9 @@
  * Registers a flying-style monster entity type named hell_ghost, together with a spawn egg, and
  * adds it to the spawn list of the biome keyed nether. The module is built on the mod event bus:
  * initElements builds the type and queues it and its egg, then init adds spawn entries, and on the
- * client registerModels binds a renderer. The renderer draws Modelghost and then a GlowingLayer
- * pass with a second texture. CustomEntity supplies goals, attributes, sounds and two procedure
+ * client registerModels binds a renderer. The renderer draws the animated Modelghost and then a
+ * GlowingLayer pass with a second texture in the same pose. CustomEntity supplies goals,
+ * attributes, sounds and two procedure
  * hooks for death and player collision.
  */
 package net.mcreator.piseks_utilities.entity;
@@ -263,8 +264,8 @@
 		}
 	}
 	/**
-	 * Second render pass that draws the same model with an additive-blended texture at a fixed
-	 * lightmap value, then restores the GL state it changed.
+	 * Second render pass that draws the same model, in the same animated pose, with an
+	 * additive-blended texture at a fixed lightmap value, then restores the GL state it changed.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends net.minecraft.entity.Entity, M extends net.minecraft.client.renderer.entity.model.EntityModel<T>>
@@ -324,58 +325,86 @@
 	}
 
 	/**
-	 * Box model on a 64 by 64 texture: one large body box plus a ring of thin strands grouped
-	 * under bone.
+	 * Box model on a 64 by 64 texture: one large body box plus a ring of thin strands that hang
+	 * from its lower edge. The body bobs slowly up and down, and every strand sways about its own
+	 * top, each a little out of step with its neighbours and harder while the ghost moves.
 	 */
 	public static class Modelghost extends EntityModel {
-		private final RendererModel bone;
+		private static final int STRAND_COUNT = 24;
+		// Level of the body box's lower edge, where every strand is attached.
+		private static final float STRAND_TOP = 21.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float SWAY_ANGLE = 0.15F;
+		private static final float MOVE_SWAY_ANGLE = 0.25F;
+		private static final float SWAY_SPEED = 0.15F;
+		private final RendererModel[] strands;
+		private final float[] strandX;
+		private final float[] strandZ;
+		private final float[] strandPhase;
 		private final RendererModel bb_main;
 
 		public Modelghost() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			bone = new RendererModel(this);
-			// With this pivot the strand x and z offsets from -1.5 to 10.5, plus their width of 1,
-			// span -6.5 to 6.5, matching the body box's 13-unit width.
-			bone.func_78793_a(-5.0F, 12.0F, -5.0F);
-			// Each strand starts at y offset 9, giving 12 + 9 = 21, the same level where the body
-			// box ends (24 - 21 + 18 = 21), so strands of height 1 to 3 hang from its edge.
-			bone.field_78804_l.add(new ModelBox(bone, 7, 34, -1.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 31, 0.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 34, 2.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 32, 32, 4.5F, 9.0F, -1.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 27, 34, 6.5F, 9.0F, -1.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 9, 3, 8.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 9, 9, 10.5F, 9.0F, -1.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 9, 10.5F, 9.0F, 0.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 28, 31, 10.5F, 9.0F, 2.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 24, 31, 10.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 0, 10.5F, 9.0F, 6.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 6, 6, 10.5F, 9.0F, 8.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 23, 34, 10.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 19, 34, 8.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 20, 31, 6.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 6, 4.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 15, 34, 2.5F, 9.0F, 10.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 16, 31, 0.5F, 9.0F, 10.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 3, 3, -1.5F, 9.0F, 10.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 31, -1.5F, 9.0F, 8.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 11, 34, -1.5F, 9.0F, 6.5F, 1, 1, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 31, -1.5F, 9.0F, 4.5F, 1, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -1.5F, 9.0F, 2.5F, 1, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 4, 31, -1.5F, 9.0F, 0.5F, 1, 2, 1, 0.0F, false));
+			strands = new RendererModel[STRAND_COUNT];
+			strandX = new float[STRAND_COUNT];
+			strandZ = new float[STRAND_COUNT];
+			strandPhase = new float[STRAND_COUNT];
+			// Each strand has its own pivot at the centre of its top face, at y 21 where the body
+			// box ends (24 - 21 + 18 = 21), so it sways about the point where it hangs. Centres run
+			// from -6 to 6 on x and z; with a width of 1 the strands span -6.5 to 6.5, matching the
+			// body box's 13-unit width. Indices follow the ring so the sway travels round it.
+			addStrand(0, 7, 34, -6.0F, -6.0F, 2);
+			addStrand(1, 0, 31, -4.0F, -6.0F, 3);
+			addStrand(2, 3, 34, -2.0F, -6.0F, 2);
+			addStrand(3, 32, 32, 0.0F, -6.0F, 2);
+			addStrand(4, 27, 34, 2.0F, -6.0F, 1);
+			addStrand(5, 9, 3, 4.0F, -6.0F, 3);
+			addStrand(6, 9, 9, 6.0F, -6.0F, 3);
+			addStrand(7, 3, 9, 6.0F, -4.0F, 3);
+			addStrand(8, 28, 31, 6.0F, -2.0F, 2);
+			addStrand(9, 24, 31, 6.0F, 0.0F, 2);
+			addStrand(10, 6, 0, 6.0F, 2.0F, 3);
+			addStrand(11, 6, 6, 6.0F, 4.0F, 3);
+			addStrand(12, 23, 34, 6.0F, 6.0F, 1);
+			addStrand(13, 19, 34, 4.0F, 6.0F, 1);
+			addStrand(14, 20, 31, 2.0F, 6.0F, 2);
+			addStrand(15, 0, 6, 0.0F, 6.0F, 3);
+			addStrand(16, 15, 34, -2.0F, 6.0F, 1);
+			addStrand(17, 16, 31, -4.0F, 6.0F, 2);
+			addStrand(18, 3, 3, -6.0F, 6.0F, 3);
+			addStrand(19, 12, 31, -6.0F, 4.0F, 2);
+			addStrand(20, 11, 34, -6.0F, 2.0F, 1);
+			addStrand(21, 8, 31, -6.0F, 0.0F, 2);
+			addStrand(22, 0, 0, -6.0F, -2.0F, 3);
+			addStrand(23, 4, 31, -6.0F, -4.0F, 2);
 
 			bb_main = new RendererModel(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Body box of 13 by 18 by 13 centred on x and z, running from 24 - 21 = 3 to 21 on y.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -6.5F, -21.0F, -6.5F, 13, 18, 13, 0.0F, false));
 		}
 
+		private void addStrand(int index, int textureU, int textureV, float x, float z, int height) {
+			RendererModel strand = new RendererModel(this);
+			strand.func_78793_a(x, STRAND_TOP, z);
+			strand.field_78804_l.add(new ModelBox(strand, textureU, textureV, -0.5F, 0.0F, -0.5F, 1, height, 1, 0.0F, false));
+			strands[index] = strand;
+			strandX[index] = x;
+			strandZ[index] = z;
+			strandPhase[index] = index * (float) (Math.PI * 2.0) / STRAND_COUNT;
+		}
+
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Both parts render with no rotation applied, so the model is static.
-			bone.func_78785_a(scale);
+			// The pose is worked out here as well, so the glow layer, which calls this method
+			// directly, draws the model in exactly the same pose as the base pass.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			for (RendererModel strand : strands)
+				strand.func_78785_a(scale);
 			bb_main.func_78785_a(scale);
 		}
 
@@ -388,6 +417,20 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Pivots are reset from their base values on every call, so nothing accumulates and
+			// calling this twice in one frame gives the same pose.
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			// Strands swing further while the ghost moves; the cap keeps them from flying sideways.
+			float amplitude = SWAY_ANGLE + MOVE_SWAY_ANGLE * Math.min(limbSwingAmount, 1.0F);
+			for (int i = 0; i < STRAND_COUNT; i++) {
+				RendererModel strand = strands[i];
+				// Strands move with the body so they stay attached to its lower edge.
+				strand.func_78793_a(strandX[i], STRAND_TOP + bob, strandZ[i]);
+				float time = ageInTicks * SWAY_SPEED + strandPhase[i];
+				// Sine on x and cosine on z make each strand's tip trace a small loop.
+				setRotationAngle(strand, (float) Math.sin(time) * amplitude, 0.0F, (float) Math.cos(time) * amplitude);
+			}
 		}
 	}
 }
